When a goods block arrives with a buy_btn_type or size_type value this screen does not understand, the row quietly falls back to the layout defaults and nothing is logged. Unexpected configuration values should leave a warning so odd-looking rows can be traced to their data.

The icon images and the visibilities inside each slot in getView are driven entirely by the block flags on contentGoodsVo. For buy_btn_type, a null value or "1" picks the tinted cart icon, and "2", "3" and "4" pick add_02, add_03 and add_04. Any other non-null value falls out of the else-if chain and leaves the plain add icons with whatever image the layout declares. size_type behaves the same way: null or "0" goes to the default mode, "2" hides the rel_02_name groups and the _rel_add icons, and any other value skips both branches. That leaves every _rel block, every rel_price_02 label and every _rel_add icon at its layout visibility, which probably looks broken. Neither fallthrough leaves any trace, so a mistyped value from the backend shows up only as a strange-looking row.

I want to warn in exactly those two fallthroughs, as an else on the buy_btn_type chain and an else on the inner size_type "2" check. I prefer this to validating the flags once in the constructor. The flags are read again on every bind and could be changed on the shared ContentGoodsVo after construction, so checking where the decision is made reports what actually drove the row. Behaviour stays the same: no visibility or image is touched in the new branches, and only a Log.w call and an import of android.util.Log are needed, since the Android platform is already what the file builds on.

Each message includes the offending value in quotes and the row position. The quotes make stray whitespace or case differences obvious. Because getView checks the flags on every call, the warning repeats once per bound row rather than once per block. That is noisy but harmless for a misconfiguration that should be rare. Null values never reach the new branches, because both outer checks already route null to a handled path.

For example, with buy_btn_type "5" at position 0, today the icons stay at the layout image silently; afterwards they still do, and a warning names "5" and position 0. With size_type "1" at position 2, the row keeps all default visibilities as before, and the log now reports "1" at position 2. A test should confirm that "2", "0" and null produce no warning, and that the views look the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,11 @@
                 viewHolder.shop_goods_big_two_small_list_item_01_add.setImageResource(R.drawable.add_04);
                 viewHolder.shop_goods_big_two_small_list_item_02_add.setImageResource(R.drawable.add_04);
                 viewHolder.shop_goods_big_two_small_list_item_03_add.setImageResource(R.drawable.add_04);
+            } else {
+                // No icon is known for this value, so the layout's icon stays; report it so the
+                // block configuration can be checked.
+                Log.w("PageCatDetailsAdapter", "Unrecognised buy_btn_type \"" + contentGoodsVo.getBuy_btn_type()
+                        + "\" at position " + position + ", keeping layout add icon");
             }
         }else {
             // A null buy_btn_type or "1" selects the cart icon and tints it with
@@ -298,6 +304,11 @@
                         viewHolder.shop_goods_big_two_small_list_item_03_rel_price_02.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Any size_type other than null, "0" and "2" has no layout mode here, so every
+                // visibility stays at the layout default; report it so the block can be checked.
+                Log.w("PageCatDetailsAdapter", "Unrecognised size_type \"" + contentGoodsVo.getSize_type()
+                        + "\" at position " + position + ", keeping layout default visibilities");
             }
         }else{
             // Default mode first hides the _rel block, rel_price_02 and _rel_add in each slot, so
